On the order details page, one tap on "申请退款" or "取消退款" sends the refund request at once, so a stray tap can start or withdraw a refund. Ask the user to confirm first, and send nothing if they back out. Signing for goods and payment should work as before.

In onclick, the save button acts on its current label. When the label is "申请退款" the branch calls toRefund("bankrefund") directly, and when it is "取消退款" it calls toRefund("unbankrefund") directly. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. Both actions change the state of a paid order, and the user may not be able to reverse them easily, so a question beforehand is worth the extra tap.

I put the question in a small private helper, confirmRefund, which takes the message and the type string, and both refund branches call it. Asking inside toRefund would be shorter, but the confirm button also goes through toRefund with "signup", and that action should keep its single tap. Since toRefund is not private, other code could also call it, and it should keep acting without a prompt. The platform's AlertDialog is enough here, so the only supporting change is its import. The comment above onclick has to mention the confirmation, because it currently says that the labels simply send their types.

The wording of the buttons needs some care. For "取消退款" the question is itself about cancelling, so a negative button labelled "取消" would be ambiguous. I use "返回" for backing out and "确定" for going ahead. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

With the label "申请退款", a tap currently calls toRefund("bankrefund") immediately. With the new lines the same tap shows "确定要申请退款吗?", and toRefund("bankrefund") runs only after "确定". With "取消退款", the dialog asks "确定要取消退款吗?" and "确定" leads to toRefund("unbankrefund"). A test should pin down that each label passes its own type after "确定", that "返回" makes no call, and that "signup" and the payment branch show no dialog. CrownfundingOrderActivity and CrownfuningOrderUnPaidFragment only open this page, so they need no change.

@@ -9,6 +9,7 @@
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -169,9 +170,23 @@
 
     var iscj = 0
     var proid = 0
+
+    /**
+     * Asks the user before a refund action. Only "确定" calls toRefund with the type, and closing
+     * the dialog in any other way sends nothing.
+     */
+    private fun confirmRefund(message: String, type: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> toRefund(type) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     /**
      * The confirm button always requests "signup". The save button acts on its current text:
-     * "申请退款" sends "bankrefund", "取消退款" sends "unbankrefund", and any other label opens payment.
+     * "申请退款" sends "bankrefund" and "取消退款" sends "unbankrefund", both only after the user
+     * confirms, and any other label opens payment.
      */
     fun onclick(v: View) {
         when (v.id) {
@@ -180,10 +195,10 @@
             R.id.crownfuning_details_btn_save ->
 
                 if (findViewById<TagText>(R.id.crownfuning_details_btn_save).text == "申请退款") {
-                    toRefund("bankrefund")
+                    confirmRefund("确定要申请退款吗?", "bankrefund")
 
                 } else if (findViewById<TagText>(R.id.crownfuning_details_btn_save).text == "取消退款") {
-                    toRefund("unbankrefund")
+                    confirmRefund("确定要取消退款吗?", "unbankrefund")
 
                 } else {
                     // Opens payment for result 1001 with orderType 1 and the numeric ID.
